Turning beacon scanning or the BLE button service on or off in the settings has no effect on services that are already running. Worse, a service whose option was switched off after start is never stopped, because stopping the services only touches those whose option is still on, so it goes on scanning and using battery. While the services run, a change to the native beacon, alternative beacon or BLE button option should take effect at once, with native scanning still taking precedence. Stopping the services should stop all three, whatever the options say by then.

The three optional services, the native beacon scanner, the alternative beacon scanner and the BLE button service, are governed by the flags cbEnableNativeBeaconLocation, cbEnableBrinovo and cbEnableBleButtonService. startServices reads them once and starts what they ask for. After that moment nothing in these lines connects a changed flag to a running service: onSharedPreferenceChanged documents that it handles three keys, and none of that handling starts or stops anything.

The stopping side makes it worse. stopService reads the same flags again and uses them as a precondition: it stops a scanner only if its flag is still true at that point and the service is also running. The flag answers what the user wants next, not what is running now, so it is the wrong question to ask when shutting down.

Take a concrete sequence. cbEnableNativeBeaconLocation is true when startServices runs, so AndroidApiBeaconService starts. The user sets it to false. Today the listener sends the Bluetooth icon broadcast and the scanner carries on. When stopService runs later, getBoolean returns false, the whole block is skipped and the scanner survives the shutdown. With the new behaviour the change to false stops the scanner straight away, and even if that step were missed, stopService would stop it without looking at the flag.

A second sequence shows the precedence. Both beacon flags are true, so only the native scanner runs. The native flag goes to false. Today neither the running scanner is stopped nor the other one started, and the device keeps the native scanner. Under the new lines both scanners are told to stop, the native flag reads false, the second flag reads true, and the alternative scanner starts. Turning the native flag back to true reverses it, and at no point are both meant to be running.

I want one place that decides which scanner runs, because startServices and the live change must never disagree. So the choice moves into startEnabledBeaconScanner, which keeps the same order of checks and the same defaults of false. Writing a second copy of the precedence rule in the listener would be shorter today and an easy thing to get out of step later.

For a beacon change the simplest correct sequence is to stop both scanners and then start the enabled one. The exception is a change to the alternative scanner's flag while native scanning is on. That flag has no effect then, and restarting the native scanner for it would interrupt location for nothing, so applyServicePreference ignores that case. If native is true and the other flag flips from false to true, no service is touched, which is also the choice startServices would make.

For stopping, I rely on the return value of Context.stopService rather than on getInstance or isServiceStarted. The platform call does nothing and returns false when the service is not running, so it is safe to make unconditionally. It also covers a service that has been requested but has not finished being created, where a static instance is probably still null. The existing log texts stay, and they are written only when there really was something to stop.

Starting a beacon scanner stays unconditional, as it is now. I consider guarding it with getInstance() == null and reject that: a stop is carried out asynchronously, so right after it the old instance may still be set, and a stop followed by a start would wrongly skip the start. The platform orders a stop and a following start itself. The native path also calls start on the beacon list owner each time, which already happens on every stop and start cycle, so I expect it to tolerate this, though that is worth checking.

The BLE button service keeps its conditions exactly: Bluetooth must be on, the fine location permission must be granted, and the service must not already be started. Moving that into startBleButtons lets the listener share it. A side benefit is a way to retry. If Bluetooth is off at launch, the attempt is logged and given up, and today a later startServices call does not try again until stopService has run. Now switching the option off and on again, with Bluetooth on, makes a new attempt.

The listener must act only while the services are meant to run. If somebody changes a flag before startServices, or after stopService, starting a scanner from the listener would bring up one service on its own. So the call is guarded by isMobiServiceStarted, and in the stopped state a change is simply picked up by the next startServices, as today. A flag that is removed reads as false through the default and therefore counts as off.

A preference can probably change while the app is in the background, for instance through remotely delivered settings. Android 8 and later may refuse startService in that state with an IllegalStateException, and from a preference listener that would take the app down. applyServicePreference catches exactly that exception and logs it with the key. In that case the wanted service is not running, and the next change of its option or a stop and start of the services tries again. I leave startServices uncaught, since its failures are the caller's concern now and that should not change here.

Two alternatives I set aside. The settings screen could start and stop the services itself, but then any other writer of these preferences would be missed, whereas the application object already hears about every change. Alternatively, only the flag checks in stopService could go, which fixes the leak at shutdown but still leaves the user with a switch that seems to do nothing until then.

Several comments become false and have to follow. stopService no longer reads the preferences, so both the class comment and the one on m_sharedPreferences must stop claiming that it depends on them. Its own description must say that the flag does not matter, and the listener now handles five keys instead of three. The public signatures stay as they are, so callers compile unchanged. The difference they can notice is that stopService also stops a service whose option has been turned off.

A test should pin down the transitions with the started flag set: native true to false stops AndroidApiBeaconService, and starts the alternative scanner only if its flag is true; a change to the alternative flag while native is true produces no start or stop; the BLE option starts and stops its service, and does not start it when Bluetooth is off. With the started flag cleared, none of these changes should start anything. Finally, stopService with all three flags false should still issue a stop for all three services.

@@ -4,8 +4,9 @@
  * listeners, initialises the records, beacon list, alarm launcher and presence owners, picks the
  * app language, applies default settings, then loads the beacon file on a background thread and
  * the contact list directly. startServices and stopService start and stop the background services
- * according to preference flags; they read the static preferences set in onCreate, so they depend
- * on it having run. The beacon settings object is guarded by a read-write lock: getters take the
+ * and onSharedPreferenceChanged applies beacon and BLE button flags changed in between. The flags
+ * are read from the static preferences set in onCreate, so starting depends on it having run. The
+ * beacon settings object is guarded by a read-write lock: getters take the
  * read lock, while loads and saves run on new threads under the write lock.
  */
 package at.newvoice.mobicall;
@@ -168,28 +169,11 @@
         // start to initialize the SIP stack
         context.startService(new Intent(context, SIPService.class));
 
-        // The native beacon scanner takes precedence. Brinovo starts only when native scanning is
-        // off, so at most one of them is started here.
-        boolean isBrinovoBeaconEnabled = m_sharedPreferences.getBoolean("cbEnableBrinovo", false);
-        boolean isBeaconServiceEnabled = m_sharedPreferences.getBoolean("cbEnableNativeBeaconLocation", false);
-        if (isBeaconServiceEnabled) {
-            startNativeBeaconScanning(context);
-        } else if (isBrinovoBeaconEnabled) {
-            tryStartingBrinovo(context);
-        }
+        startEnabledBeaconScanner(context);
 
         // start to initialize the BLE stack
         if (m_sharedPreferences.getBoolean("cbEnableBleButtonService", false)) {
-            // The BLE button service needs Bluetooth switched on and the fine location permission.
-            // If either is missing, both states are logged and the service is not started. Because
-            // the started flag is already set, a later startServices call does not retry until
-            // stopService has run.
-            if (!BluetoothUtils.isBluetoothEnabled() || !Utils.appHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                L.e("MCALL", "Not enough permissions. BleButtonService could not be started. Location: " + Utils.appHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) + " Bluetooth: " + BluetoothUtils.isBluetoothEnabled());
-            } else if (!BleButtonService.isServiceStarted()) {
-                L.v("Will start now the BleButtonService");
-                context.startService(new Intent(context, BleButtonService.class));
-            }
+            startBleButtons(context);
         }
 
 		context.startService(new Intent(context, LocationService.class));
@@ -212,6 +196,72 @@
         CONTEXT.getBeaconListOwner().start();
     }
 
+    /**
+     * Starts at most one beacon scanner. The native scanner takes precedence; the other one starts
+     * only when native scanning is off.
+     */
+    private static void startEnabledBeaconScanner(Context context) {
+        if (m_sharedPreferences.getBoolean("cbEnableNativeBeaconLocation", false)) {
+            startNativeBeaconScanning(context);
+        } else if (m_sharedPreferences.getBoolean("cbEnableBrinovo", false)) {
+            tryStartingBrinovo(context);
+        }
+    }
+
+    private static void stopBeaconScanners(Context context) {
+        // Context.stopService does nothing and returns false when the service is not running.
+        if (context.stopService(new Intent(context, AndroidApiBeaconService.class))) {
+            L.v("Will Stop now the Beacon Service");
+        }
+        if (context.stopService(new Intent(context, BrinovoService.class))) {
+            L.v("Will Stop now the Brinovo Service");
+        }
+    }
+
+    /**
+     * Needs Bluetooth switched on and the fine location permission. If either is missing, both
+     * states are logged and the service is not started. It is tried again when the preference is
+     * switched off and on, or by startServices after stopService has run.
+     */
+    private static void startBleButtons(Context context) {
+        if (!BluetoothUtils.isBluetoothEnabled() || !Utils.appHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            L.e("MCALL", "Not enough permissions. BleButtonService could not be started. Location: " + Utils.appHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) + " Bluetooth: " + BluetoothUtils.isBluetoothEnabled());
+        } else if (!BleButtonService.isServiceStarted()) {
+            L.v("Will start now the BleButtonService");
+            context.startService(new Intent(context, BleButtonService.class));
+        }
+    }
+
+    private static void stopBleButtons(Context context) {
+        if (context.stopService(new Intent(context, BleButtonService.class))) {
+            L.v("Will Stop now the BleButtonService");
+        }
+    }
+
+    /**
+     * Brings the running services in line with a changed beacon or BLE button preference.
+     */
+    private static void applyServicePreference(Context context, String key) {
+        try {
+            // The second scanner's flag has no effect while native scanning is on, so changing it
+            // must not restart the native scanner.
+            if (TextUtils.equals(key, "cbEnableNativeBeaconLocation") || (TextUtils.equals(key, "cbEnableBrinovo")
+                    && !m_sharedPreferences.getBoolean("cbEnableNativeBeaconLocation", false))) {
+                stopBeaconScanners(context);
+                startEnabledBeaconScanner(context);
+            } else if (TextUtils.equals(key, "cbEnableBleButtonService")) {
+                if (m_sharedPreferences.getBoolean(key, false)) {
+                    startBleButtons(context);
+                } else {
+                    stopBleButtons(context);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Android 8 and later can refuse startService while the app is in the background.
+            L.e("MCALL", "Couldn't apply changed service setting: " + key, e);
+        }
+    }
+
     private static void tryStartingBrinovo(Context context) {
         L.v("Will start now the Brinovo Service");
         context.startService(new Intent(context, BrinovoService.class));
@@ -226,7 +276,7 @@
 
     /**
      * Stops services in roughly the order they were started. The beacon, Brinovo and BLE button
-     * services are stopped only if their preference flag is still on at the time of this call. The
+     * services are stopped whatever their preference flag says at the time of this call. The
      * others are stopped if their instance exists.
      */
     public static void stopService(Context context){
@@ -239,27 +289,10 @@
         L.v("Application will Stop SIP service");
         context.stopService(new Intent(context, SIPService.class));
 
-        if(m_sharedPreferences.getBoolean("cbEnableNativeBeaconLocation", false)) {
-            // A non-null instance means the scanner service is currently running.
-            final AndroidApiBeaconService androidApiBeaconService = AndroidApiBeaconService.getInstance();
-            if(androidApiBeaconService != null) {
-                L.v("Will Stop now the Beacon Service");
-                context.stopService(new Intent(context, AndroidApiBeaconService.class));
-            }
-        }
-
-        if(m_sharedPreferences.getBoolean("cbEnableBrinovo", false) &&
-                BrinovoService.isServiceStarted()) {
-            L.v("Will Stop now the Brinovo Service");
-            context.stopService(new Intent(context, BrinovoService.class));
-        }
+        stopBeaconScanners(context);
 
         // stop the ble service
-        if(m_sharedPreferences.getBoolean("cbEnableBleButtonService", false) &&
-                BleButtonService.isServiceStarted()) {
-            L.v("Will Stop now the BleButtonService");
-            context.stopService(new Intent(context, BleButtonService.class));
-        }
+        stopBleButtons(context);
 
         if (LocationPollingService.getInstance() != null){
             context.stopService(new Intent(context, LocationPollingService.class));
@@ -307,8 +340,8 @@
     private final HashMap<String, String> mKnownBeaconHashMap = new HashMap<>();
 
 	/**
-	 * Static and set in onCreate. It is null before that, so the static getter, startServices and
-	 * stopService depend on onCreate having run.
+	 * Static and set in onCreate. It is null before that, so the static getter and startServices
+	 * depend on onCreate having run.
 	 */
 	private static SharedPreferences m_sharedPreferences;
 	/**
@@ -545,7 +578,7 @@
 	}
 
     /**
-     * Only three keys are handled; all others are ignored. The orientation default here is false,
+     * Only five keys are handled; all others are ignored. The orientation default here is false,
      * unlike the true used in onCreate. The language falls back to "en" if the key is removed.
      */
     @Override
@@ -560,6 +593,10 @@
         }
         if (TextUtils.equals(key, LANGUAGE_KEY)) {
             APP_LANGUAGE = prefs.getString(key, "en");
+        }
+        // While the services are stopped there is nothing to adjust; startServices reads the flags.
+        if (isMobiServiceStarted) {
+            applyServicePreference(this, key);
         }
     }
 
